The action button already saves the chosen spinner type and radio mode to the screen's preferences, but nothing ever puts them back. Each new launch resets the widgets: the spinner shows its first entry, no radio button is checked, and the input and checkbox are empty. A user who returns and presses the action button gets different values from last time, and may even rerun a different routine. On a fresh start, the screen should come back with the last submitted input text, checkbox state, type and mode. Existing saved data must keep working, and screens whose layout lacks some of these widgets must still work.

Today the action handler writes three keys to the private preferences: last_type, last_mode and last_action_ts. The only reader is onResume. It folds them into a status string and never touches the widgets. In onCreate the spinner gets a fresh three-entry adapter, so its selection is always the first entry. The radio group is never checked. The EditText and CheckBox keep whatever the layout gives them. The stored selection therefore works as a log, not as state.

This matters more than it looks. The checkbox decides which routine the action reruns: fetchModelFontEntity when it is checked, buildClientReportDetail otherwise. Take a user who last submitted "hi" with the box ticked, type "beta" and mode "A". On the next launch they see "alpha", no mode, an empty field and an unticked box. One press then runs buildClientReportDetail, shows "Action:  enable=false type=alpha mode=none", and overwrites last_type and last_mode with "alpha" and "none". The previous choice is lost.

I want the screen to restore all four inputs. Type and mode are already stored. Input text and checkbox state are not, so the action handler also needs to write them, as last_input and last_enable, next to the existing puts in the same apply() chain. These are new keys only. The existing keys, the file name and the onResume summary format stay as they are.

Restoration belongs in onCreate, right after the prefs object exists and the spinner has its adapter. The spinner can only take a selection once it has an adapter. ArrayAdapter.getPosition gives the index of the saved string, or -1 when it is not one of "alpha", "beta" and "gamma". That happens when the spinner was missing at save time and "none" was written, or when nothing was saved and the default is "". In those cases I leave the selection alone, so the first entry stays selected. For the mode, the saved value is "A", "B" or "none". I map "A" to rbA and "B" to rbB, and only call RadioGroup.check when the id is non-zero. A zero id means the layout has no such button, and checking it would be meaningless. "none" leaves the group unchecked, which is also what getCheckedRadioButtonId's -1 maps back to.

For input and checkbox I restore only when the key exists in prefs. Installs that saved before this change have last_type and last_mode but neither of the new keys. If I defaulted to "" and false there, I would wipe any text or checked state that the layout itself sets. With prefs.contains, those widgets keep their layout defaults until the first action after the upgrade saves real values.

Why only on a fresh start? After a rotation or process recreation, savedInstanceState is non-null and the framework restores each widget's own state from its id. That state is more current than the preferences, because the user may have edited the field without pressing the action button. View state is restored after onCreate, so it would win anyway, but guarding on savedInstanceState == null makes the intent explicit. It also avoids pointless work that would then be overwritten. A single final boolean covers both the spinner branch and the other widgets.

I considered putting the restoration in onResume, since it already reads these keys. But onResume runs on every return to the screen. Pushing saved values into the widgets there would throw away edits the user made before briefly leaving the app. onCreate is the right moment. onResume keeps doing what it does now: it only updates the label.

With the new lines, the earlier example behaves differently. After saving type "beta", mode "A", input "hi" and a ticked box, a fresh launch selects "beta", checks rb_a, fills "hi" and ticks the box. Pressing the action without changes then runs fetchModelFontEntity and shows "Action: hi enable=true type=beta mode=A". Now take a first install with no preferences at all. getPosition("") is -1, the mode is "" and matches neither branch, and contains() is false for both new keys, so the widgets look exactly as they do today.

Several comments become stale and need mending. The class header says only type, mode and timestamp are saved. The spinner comment says typeVal is "alpha" unless the user picks another. The comment on the prefs line names only onResume as a reader. The rbA/rbB note should also say that these ids are now used to check the saved mode.

A test should pin down a few cases. With prefs holding last_type "gamma" and last_mode "B", a fresh onCreate selects position 2 and checks rb_b. With last_type "none", the selection stays at 0. With no last_input key, the layout text is kept. After a click, all five keys are present. With a non-null savedInstanceState, prefs must not override the widgets.

@@ -3,10 +3,11 @@
  * shows an optional "scene" intent extra in a status label. On creation it runs fifteen helper
  * routines in fixed order. Each routine builds a fresh entity and a fresh CoreConfigData, calls
  * init on both, then calls a series of their methods. An action button reads the input, checkbox,
- * spinner and radio group, reruns one routine, saves the last type, mode and timestamp to private
- * SharedPreferences, and shows a progress view that a background thread hides again through a
- * main-thread Handler. onResume reads those same preference keys back into the label, so the file
- * name and keys in both places must stay in step.
+ * spinner and radio group, reruns one routine, saves the last input text, checkbox state, type,
+ * mode and timestamp to private SharedPreferences, and shows a progress view that a background
+ * thread hides again through a main-thread Handler. On a fresh start onCreate puts the saved input,
+ * checkbox, type and mode back into their widgets, and onResume reads the type, mode and timestamp
+ * keys back into the label, so the file name and keys in all these places must stay in step.
  */
 package com.valnetra.sports.user.entity;
 
@@ -72,7 +73,7 @@
         int rgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // rbA and rbB are compared directly with the radio group's checked id. With nothing
         // checked, getCheckedRadioButtonId returns -1, which matches neither, so the mode becomes
-        // "none".
+        // "none". On a fresh start they are also used to check the button for the saved mode.
         int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -86,18 +87,46 @@
         // button can hand its view updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Same preference file name that onResume reads, so values written by the action button
-        // show up there on the next resume.
+        // show up there on the next resume and are put back into the widgets on a fresh start.
         final android.content.SharedPreferences prefs = getSharedPreferences("ProHomeHelperActivity", MODE_PRIVATE);
+        // Saved values are restored only on a fresh start; after a configuration change the
+        // widgets' own saved state is newer and is restored by the framework instead.
+        final boolean restore = savedInstanceState == null;
 
         if (status != null) {
             status.setText(scene == null ? "default" : scene);
         }
         if (type != null) {
             // The spinner always offers the same three fixed entries. The first is selected by
-            // default, so typeVal is "alpha" unless the user picks another.
+            // default; on a fresh start the entry saved as last_type is selected instead when it
+            // is one of the three, so typeVal is that entry unless the user picks another.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+            if (restore) {
+                int pos = adapter.getPosition(prefs.getString("last_type", ""));
+                if (pos >= 0) {
+                    type.setSelection(pos);
+                }
+            }
+        }
+        if (restore) {
+            // A saved mode of "none", or a button missing from the layout, leaves the group
+            // unchecked. Input and checkbox keep their layout defaults until a value was saved.
+            String lastMode = prefs.getString("last_mode", "");
+            if (mode != null) {
+                if ("A".equals(lastMode) && rbA != 0) {
+                    mode.check(rbA);
+                } else if ("B".equals(lastMode) && rbB != 0) {
+                    mode.check(rbB);
+                }
+            }
+            if (input != null && prefs.contains("last_input")) {
+                input.setText(prefs.getString("last_input", ""));
+            }
+            if (enable != null && prefs.contains("last_enable")) {
+                enable.setChecked(prefs.getBoolean("last_enable", false));
+            }
         }
 
         if (btnAction != 0) {
@@ -136,6 +165,8 @@
                             prefs.edit()
                                     .putString("last_type", typeVal)
                                     .putString("last_mode", modeVal)
+                                    .putString("last_input", text)
+                                    .putBoolean("last_enable", flag)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
